In the course directory, a content row shows only its name. The row has a second text column, but nothing is ever written to it, so readers cannot tell how long a section is or how far into it they are once its title has scrolled away. Each content row should show its place within its section and the section's size in that column, for example 2/5. Rows that come before any section title should have the column empty. Section titles, names and the way the list is created should stay as they are.

The content branch of getItemView inflates catalog_item_content, looks up R.id.key for the name and then looks up R.id.value into a local variable called valueView. That local is never used again: it does not go into the holder, and the only text the branch sets is the name. So the row has a second text column whose content is whatever the layout gives it, on every row alike.

That column is the natural home for something a reader of a sectioned list lacks. A section title is an ordinary row, so it scrolls off with the rest, and a content row further down carries no hint of which part of the section it belongs to. A short "2/5" answers both how far along the row is and how much the section holds. I use only digits and a slash, so no new string resource or translation is needed.

The category objects give me a name and a type code in these lines, and I have no evidence of an index or a total on them. I therefore derive the numbers from the list. A type code of "11" marks a title, and everything else, including a missing item, is a content row. The nearest title above a row and the next title below it, or the end of the list, bound the section, and both numbers follow from those two indexes.

Take a list of seven entries with titles at positions 0 and 4. At present the row at position 2 gets its name and nothing else. With the change, the title search stops at 0 and the end search stops at 4, so the place is 2 - 0 = 2, the size is 4 - 0 - 1 = 3, and the column reads 2/3. The row at position 6 finds its title at 4 and runs to the count of 7, so it gives 2 and 7 - 4 - 1 = 2, which reads 2/2.

Rows above the first title need a decision. For them the upward search ends at -1. Counting from there would happen to give sensible arithmetic, but it would present the whole head of the list as a section that has no title. I return an empty string instead. It has to be set explicitly and not skipped, because a recycled view may still hold the label of the row it showed before. The consequence is that any default text the layout has in that column is cleared on those rows, which the request asks for.

I considered working the labels out once and keeping them in an array. That would mean knowing every moment the data changes, and the list itself is held by the base class, so a missed update would show wrong numbers. Walking to the neighbouring titles at bind time keeps no state that can go stale. Its cost is one pass over the row's own section for each bind, each step being a type comparison, which is small for a course directory. If sections ever reach thousands of rows, the stored form would be worth another look.

The searches need to ask whether a row is a title, and the existing answer is getItemViewType, so I go through it and do not compare the "11" code a second time. That makes the bare 0 and 1 matter in a third spot besides the switch labels and the return values. I give the two kinds names and use them in all of these. The values remain 0 and 1, which matters because list recycling relies on small type numbers and because other code may pass them in.

The holder for content rows has to gain the value view, since the lookup runs only when a row is inflated and a reused row gets its views from the tag. Every content tag is created in this same branch, so each one will have the field filled. The file's opening comment says that only the name text is rebound on reuse, which stops being true, so it needs to describe the extra text as well. CourseDirectoryFragment builds the adapter from just its activity, and the constructor needs nothing more for this.

Two things rest on code elsewhere and should be checked. The value view in catalog_item_content must be visible and have room for a few characters; if it is hidden there, the text is set but not seen. And getCount in the base class should return the number of entries that getItem serves, which is probably so for a list adapter. One further effect is that a row's label now depends on its neighbours, so inserting or removing an entry calls for a refresh of the whole list and not of a single row.

A test should pin the seven-entry example, including the last row of each section. It should also cover content rows ahead of the first title, a list with no title at all, and two titles in a row, where the first section is simply empty and the second still starts at 1. The most useful case is reuse: bind a content view at position 2, hand the same view back for a row above the first title, and expect an empty column. A missing item counts towards its neighbours' numbers as a content row, but binding it still fails on item.getName() as it does now, and I leave that alone.

@@ -2,7 +2,8 @@
  * Builds the rows of a category list inside a divider-drawing list adapter, with two row kinds:
  * section titles and plain content rows. getItemViewType picks the kind from each category's type
  * code, and getItemView inflates the matching layout once. It then keeps a holder in the view's
- * tag and rebinds only the name text when a row is recycled.
+ * tag and rebinds the name text when a row is recycled. A content row also shows its place within
+ * its section, such as 2/5, which is worked out from the section titles around it on every bind.
  */
 package cn.soldalix.groups.ui.adapter;
 
@@ -19,6 +20,10 @@
 
 public class CatalogAdapter extends DividerListAdapter {
 
+    // Row kinds, as returned by getItemViewType.
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_CONTENT = 1;
+
     private LayoutInflater inflater;
 
     public CatalogAdapter(Context context) {
@@ -27,6 +32,7 @@
 
     class CatalogContentViewHolder {
         TextView nameView;
+        TextView valueView;
     }
 
     @Override
@@ -38,7 +44,7 @@
         // type.
         switch (viewType) {
             // 分组
-            case 0: {
+            case TYPE_SECTION: {
                 GridItemViews.SectionViewHolder holder;
                 if (view == null) {
                     view = inflater.inflate(R.layout.catalog_item_group, parent, false);
@@ -54,18 +60,20 @@
                 return view;
             }
             // 内容
-            case 1: {
+            case TYPE_CONTENT: {
                 CatalogContentViewHolder holder;
                 if (view == null) {
                     view = inflater.inflate(R.layout.catalog_item_content, parent, false);
                     holder = new CatalogContentViewHolder();
                     holder.nameView = (TextView) view.findViewById(R.id.key);
-                    TextView valueView = (TextView) view.findViewById(R.id.value);
+                    holder.valueView = (TextView) view.findViewById(R.id.value);
                     view.setTag(holder);
                 } else {
                     holder = (CatalogContentViewHolder) view.getTag();
                 }
                 holder.nameView.setText(StringUtil.emptyIfNull(item.getName()));
+                // Always set, even when empty, so a reused row never keeps another row's place.
+                holder.valueView.setText(getPlaceInSection(position));
                 return view;
             }
             default:
@@ -82,14 +90,45 @@
     @Override
     public int getItemViewType(int position) {
         CategoryResp.Category item = (CategoryResp.Category) getItem(position);
-        // A missing item counts as a content row, type 1, not a section title.
+        // A missing item counts as a content row, not a section title.
         if (item == null) {
-            return 1;
+            return TYPE_CONTENT;
         }
         if ("11".equals(item.getType())) {
-            return 0;
+            return TYPE_SECTION;
         } else {
-            return 1;
+            return TYPE_CONTENT;
         }
     }
+
+    // Place of a content row within its section and the section's size, such as "2/5". Rows above
+    // the first section title belong to no section and get an empty text.
+    private String getPlaceInSection(int position) {
+        int titlePosition = findSectionTitle(position);
+        if (titlePosition < 0) {
+            return "";
+        }
+        int place = position - titlePosition;
+        int size = findSectionEnd(position) - titlePosition - 1;
+        return place + "/" + size;
+    }
+
+    // Position of the nearest section title above the given row, or -1 if there is none.
+    private int findSectionTitle(int position) {
+        int index = position - 1;
+        while (index >= 0 && getItemViewType(index) != TYPE_SECTION) {
+            index--;
+        }
+        return index;
+    }
+
+    // Position of the next section title below the given row, or the row count if there is none.
+    private int findSectionEnd(int position) {
+        int count = getCount();
+        int index = position + 1;
+        while (index < count && getItemViewType(index) != TYPE_SECTION) {
+            index++;
+        }
+        return index;
+    }
 }
